When the exam screen's binding is given a different view model, or a different lifecycle owner, it adds a new set of observers but never removes the old ones. The previous model keeps writing its time, question, options and counts into the same views until its owner is destroyed. Clearing the model or the owner with null also leaves everything subscribed. We want the binding to follow only its current model and owner pair. Switching either should drop the earlier subscriptions, and setting either to null should stop updates. That way a reused binding never shows two sources at once.

Right now observe reads viewModel and lifecycleOwner and returns early if either is null or if the pair equals observedModel and observedOwner. Otherwise it records the pair and calls observe(owner, ...) on eleven live values of the model. It never calls removeObserver or removeObservers anywhere. So each new pair adds observers, and nothing ever takes the old ones away. The comment in observe already says so: with owner o, a second model m2 subscribes and "m's observers stay attached until o is destroyed, so both models can update the same views". The javadoc of setLifecycleOwner says the same about passing null.

Here is a concrete case. Call setLifecycleOwner(o), then setViewModel(m), and say m's time live value is "10:00". tvTime shows "10:00". Then setViewModel(m2) with time "20:00", and tvTime shows "20:00". When m's timer later posts "09:59", m's observer is still attached to o, so tvTime jumps back to "09:59". Both models now fight over tvTime, tvQuestion, the four tvAnswer views, the group visibility and the counts. With the new code, setViewModel(m2) first detaches everything that was added for m. The "09:59" update then reaches no view, and tvTime keeps m2's "20:00".

Clearing works the same way. Today, setViewModel(null) after a pair was observed returns at the null check, and the old observers keep writing. With the new code, the pair (null, o) differs from the observed (m, o), so the old observers are removed first, and only then does the null check stop any new subscription. The views keep whatever they last showed, but nothing writes to them any more.

For the mechanism, I considered calling removeObservers(owner) on each live value of the previous model. That is short, but it removes every observer tied to that owner, including any the activity itself attached to the same live data with itself as owner. That is a side effect this class has no right to have. Instead, I want the binding to remember exactly the observers it added and remove only those.

The awkward part is the types. The getters' element types are not written in this class, and the method references like tvTime::setText get their target type from observe. To avoid declaring typed observer fields, I will route every subscription through a small generic helper. It takes a LiveData<T>, the owner and an Observer<? super T>, calls observe, and stores a Runnable that calls removeObserver with the same observer instance. LiveData's observe and removeObserver both accept Observer<? super T>, so the helper is a direct pass-through. T is inferred from the live value argument alone. The method references and the visibility lambda therefore get exactly the same target types they get today, and overload selection for setText does not change.

The stored detach actions go into one list field, initialised where it is declared, so it exists before any setter can run. A private stopObserving runs every stored action, clears the list, and resets observedModel and observedOwner to null. Resetting matters. If the model is set to null and later back to m with the same owner, the comparison against (null, null) fails and m subscribes again, instead of matching a stale (m, o) and returning with no observers attached.

The control flow in observe is reordered. First comes the identity check against the observed pair, which still keeps repeated setter calls with the same values from doing anything. Then comes stopObserving, and only then the null check on model and owner. On a fresh binding, the observed pair is null, so the first setter call with a non-null value fails the first check and stopObserving runs on an empty state. That is harmless either way. Calling setViewModel(m) twice with the same owner still returns at the identity check, so no duplicate observers appear. This is the property the observedModel comment promises, and it stays true.

Changing only the owner is covered too. With model m, setLifecycleOwner(o2) after o used to add a second set of observers bound to o2 while o's set stayed live. Now o's set is removed before o2's is added. If the owner is already destroyed, LiveData has dropped those observers itself. Calling removeObserver on an observer it no longer holds simply returns, so the stored action is safe to run late.

Threading does not change. removeObserver must run on the main thread, like observe. Both are reached only from setViewModel and setLifecycleOwner, which the activity calls from its own lifecycle code. The click listener path is unrelated and stays as it is. The activity creates the binding through inflate(layoutInflater), and that path never touches observe, so creation is unaffected.

Several comments become false and need rewriting. The class header now has to say that changing or clearing either setter input removes the previous pair's observers. The setLifecycleOwner javadoc currently describes the leak as intended behaviour and has to describe the detach instead. The setViewModel javadoc gains a sentence about replacement. The example comment inside observe has to describe m2 taking over alone. The comment about observers writing only while the owner is started stays accurate and remains in place.

Two new imports come from the lifecycle library the class already uses, LiveData and Observer. Two more come from java.util for the list. No public member changes name or signature, and getViewModel, getLifecycleOwner and getClickListener return what they returned before.

A test should pin down a few things. After setLifecycleOwner(o), setViewModel(m) and setViewModel(m2), a value posted on m leaves tvTime and tvQuestion unchanged while a value on m2 shows up. After setViewModel(null), neither model updates the views, and setting m again resumes updates from m. Setting the same model twice must leave exactly one observer on each live value, which hasActiveObservers and a count through a spy can confirm. And an observer the test adds itself to m's time live value with the same owner must survive the switch to m2, which is the reason for not using removeObservers.

@@ -3,8 +3,10 @@
  * inflate builds the layout and passes its root to bind, which finds each child by id and throws,
  * naming the id, at the first missing one. setViewModel and setLifecycleOwner may be called in
  * either order. observe subscribes the time, question, option, result and count views only after
- * both are set, and once for each model and owner pair. setClickListener routes the answer, start,
- * submit, finish and return views to one listener.
+ * both are set, and once for each model and owner pair. Changing either one, or setting either to
+ * null, first removes the observers added for the previous pair, so only the current model writes
+ * to the views. setClickListener routes the answer, start, submit, finish and return views to one
+ * listener.
  */
 package com.torrerix.traffic.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.torrerix.component.view.RoundImageView;
@@ -25,6 +29,9 @@
 import com.torrerix.traffic.viewmodel.SimulateExamViewModel;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so all view fields are filled once a caller holds one.
@@ -516,7 +523,10 @@
     return viewModel;
   }
 
-  /** Shows the view model's time, question, options and counts (observed once a lifecycle owner is set). */
+  /**
+   * Shows the view model's time, question, options and counts (observed once a lifecycle owner is
+   * set). A different model, or null, first detaches the observers added for the previous one.
+   */
   public void setViewModel(@Nullable SimulateExamViewModel viewModel) {
     this.viewModel = viewModel;
     observe();
@@ -528,8 +538,8 @@
   }
 
   /**
-   * Passing null makes observe return early, so observers already added for a previous owner are
-   * not removed.
+   * A different owner moves the subscriptions to it: the observers added for the previous owner are
+   * removed first. Passing null removes them and stops further updates until an owner is set again.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
@@ -563,36 +573,70 @@
   @Nullable
   private LifecycleOwner observedOwner;
 
+  /**
+   * One entry per observer added by observe; running an entry removes that observer again. Only
+   * these observers are removed, so observers other code adds to the same data stay attached.
+   */
+  @NonNull
+  private final List<Runnable> detachers = new ArrayList<>();
+
   private void observe() {
     SimulateExamViewModel model = viewModel;
     LifecycleOwner owner = lifecycleOwner;
     // Example: setLifecycleOwner(o) then setViewModel(m) subscribes, and setting m again returns
-    // here. A second model m2 with owner o subscribes too, and m's observers stay attached until o
-    // is destroyed, so both models can update the same views.
-    if (model == null || owner == null || (model == observedModel && owner == observedOwner)) {
+    // here. A second model m2 with owner o first detaches m's observers and then subscribes, so
+    // only m2 updates the views. setViewModel(null) or setLifecycleOwner(null) detaches and stops.
+    if (model == observedModel && owner == observedOwner) {
+      return;
+    }
+    stopObserving();
+    if (model == null || owner == null) {
       return;
     }
     observedModel = model;
     observedOwner = owner;
     // Each observer writes only while the owner is at least started. On becoming active it
     // receives the latest value, so the views catch up after a pause.
-    model.getTimeLive().observe(owner, tvTime::setText);
-    model.getQuestionLive().observe(owner, tvQuestion::setText);
-    model.getOptionALive().observe(owner, tvAnswer1::setText);
-    model.getOptionBLive().observe(owner, tvAnswer2::setText);
-    model.getOptionCLive().observe(owner, tvAnswer3::setText);
-    model.getOptionDLive().observe(owner, tvAnswer4::setText);
+    observeLive(model.getTimeLive(), owner, tvTime::setText);
+    observeLive(model.getQuestionLive(), owner, tvQuestion::setText);
+    observeLive(model.getOptionALive(), owner, tvAnswer1::setText);
+    observeLive(model.getOptionBLive(), owner, tvAnswer2::setText);
+    observeLive(model.getOptionCLive(), owner, tvAnswer3::setText);
+    observeLive(model.getOptionDLive(), owner, tvAnswer4::setText);
     // A null flag counts as false through Boolean.TRUE.equals, leaving the judge group shown and
     // the options hidden.
-    model.getChoiceVisibleLive().observe(owner, visible -> {
+    observeLive(model.getChoiceVisibleLive(), owner, visible -> {
       optionsGroup.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
       judgeGroup.setVisibility(Boolean.TRUE.equals(visible) ? View.GONE : View.VISIBLE);
     });
     // Note the pairing: the answer state goes to tvResult and the result value goes to tvProgress.
-    model.getAnswerStateLive().observe(owner, tvResult::setText);
-    model.getCorrectLive().observe(owner, tvCorrect::setText);
-    model.getWrongLive().observe(owner, tvWrong::setText);
-    model.getResultLive().observe(owner, tvProgress::setText);
+    observeLive(model.getAnswerStateLive(), owner, tvResult::setText);
+    observeLive(model.getCorrectLive(), owner, tvCorrect::setText);
+    observeLive(model.getWrongLive(), owner, tvWrong::setText);
+    observeLive(model.getResultLive(), owner, tvProgress::setText);
+  }
+
+  /**
+   * Observes live for owner and remembers how to remove exactly this observer, so stopObserving can
+   * detach it later without touching observers that other code added to the same data.
+   */
+  private <T> void observeLive(@NonNull LiveData<T> live, @NonNull LifecycleOwner owner,
+      @NonNull Observer<? super T> observer) {
+    live.observe(owner, observer);
+    detachers.add(() -> live.removeObserver(observer));
+  }
+
+  /**
+   * Removes every observer observe added and forgets the observed pair, so the next model and owner
+   * pair subscribes afresh. Removing an observer whose owner was already destroyed does nothing.
+   */
+  private void stopObserving() {
+    for (Runnable detach : detachers) {
+      detach.run();
+    }
+    detachers.clear();
+    observedModel = null;
+    observedOwner = null;
   }
 
 }
